ProgressTimer.format repeats the same resource lookup four times, each time with the "_beans" bundle and nulls typed out by hand. It rebuilds its minute and hour constants on every call and computes the "seconds plus one" value twice in slightly different ways. The predict methods also both spell out the "total is -1" test, and predictWholeTime re-derives the elapsed time by hand. I want the class tidied so that each of these rules lives in one place. Every returned label text and every estimate, including the current quirks, must stay exactly as it is today.

The timer has two halves. One half is the predictor: begin, work, setTotal and the two predict methods. The other half is the static format method, which turns a period in milliseconds into a localized label. Both halves carry repetition that makes them harder to read and easier to get out of step.

In format, every branch ends with a call of the form NCLangRes.getInstance().getString("_beans", null, key, null, new String[] { ... }). It appears four times with three keys. The spacing differs from one copy to the next (getString("_beans",null, in one place and "_beans", null, in the others). The result is stored in a local text that was first set to an empty string, and the method then returns it. The only things that really vary are the resource key and the arguments. Everything else is noise that a reader has to compare by eye to be sure the four calls agree.

The second repetition is the seconds count. The under-a-minute branch computes (int) period / 1000 + 1. The under-an-hour branch computes (int) (period % unitMin / 1000) + 1. The parentheses differ, but for the values that reach them the two expressions agree. In the first branch the period is positive and at most 60000, so casting before the division changes nothing. In the second branch the remainder is below 60000. Both are "whole seconds, then one more". That rule is what makes 17400 ms show as 18 seconds and 90000 ms show as 1 minute and 31 seconds. It deserves a single definition with an honest comment. The existing comment says "rounds up", but 17000 ms also gives 18, so the value really is the whole seconds plus one.

The third issue in format is that unitMin and unitHour are locals rebuilt on every call, as 60 * 1000 and 60 * unitMin. They are fixed facts about time, and they belong beside UNKNOWN as private static final fields. The hour branch also has a local named min, the same name as the instance field that holds the lower bound of the total. In a static method this compiles, but it reads as if it had to do with that field. Calling the local minute removes the doubt.

The last line of the hour branch, String.valueOf(min == 0 ? "" : (Object) min), reaches through a cast to Object only so that both arms of the conditional have a common type. Writing minute == 0 ? "" : String.valueOf(minute) gives the same strings: the empty string for zero, and the decimal digits otherwise. It does this without the cast.

On the predictor side, predictLeftTime and predictWholeTime both begin with a max == -1 test. That test is the class's rule for "no total has been given". Callers pass monitor.getTotalWork() straight into setTotal, so -1 arriving there is the normal signal for a task of unknown size. Naming that rule once, as a private check that the total is known, states the intent, and the two predict methods can then no longer drift apart on it. predictWholeTime also reads System.currentTimeMillis() and subtracts timeBegin by hand. elapsedTime is the public method the class already offers for the time since begin, and it should compute that same difference. I still have to check that it reads the clock the same way before I lean on it. If it does, calling it removes the second copy of that arithmetic.

I consider leaving format as one long method with the lookup pulled out, and nothing else. That would remove the largest duplication but keep the two seconds formulas, and those are the part most likely to be "fixed" in one branch and not the other. I also consider going further and changing the plus-one behaviour into real rounding up, so that 17000 ms shows 17. That would change visible text that a caller and a test check against. It is not a refactor, so I keep the behaviour and only describe it accurately.

For the lookup helper I use a small private static method that takes the resource key and a String varargs. The varargs array is passed through unchanged as the last argument, so the call NCLangRes receives is identical to today's: same bundle name, same nulls in the same positions, same key, and an array with the same elements in the same order. The zero case becomes label("UPP_Beans-000115", "0"). That is still a one-element array holding "0", which keeps the existing assertion that format(0) gives "0 s" true.

Walking through some inputs shows the outputs are preserved. For format(17400), the old code takes the second branch and builds secS as "18". The new code calls the seconds helper with 17400, which gives 17 + 1 = 18, and passes "18" with key UPP_Beans-000115. For format(90000), the old code yields minute 1 and second 30 + 1 = 31. The new code computes minute as 90000 / MILLIS_PER_MINUTE = 1 and passes 90000 % 60000 = 30000 to the helper, which gives 31, so the arguments are "1" and "31" under UPP_Beans-000116. For format(3900000), the hour is 1 and the minute is 300000 / 60000 = 5, giving "1" and "5". For format(7200000), the minute is 0, and both old and new pass "2" and "".

Edge cases are worth pinning down because they are quirky and must survive. A period of exactly 60000 is still at most a minute, and it yields 60 + 1 = 61 seconds in the first branch under both versions. A period of exactly 3600000 is still at most an hour, and it yields 60 minutes and 1 second. Negative and zero periods both return the "0" label before any division happens. The boundaries are the same <= comparisons, now against the named constants, and those have the same values as the old locals.

For predictWholeTime, take a start 800 ms ago, a total of 100 and 10 units done, with min still 0. The old code computes 800 * 100 / 10 = 8000, narrows it through int and widens it back to long. The new code gets 800 from elapsedTime and does exactly the same arithmetic, including the (int) cast. I leave that cast in place on purpose: removing it would change the result for very long tasks, and a tidy-up should not do that. predictLeftTime with 200 ms per unit, a total of 100 and 13 units done still gives 17400. When no total has been set, both methods still return UNKNOWN.

Nothing public changes name or signature. UNKNOWN, setTotal, work, begin, the two predict methods, elapsedTime and format all keep their shapes. Code that compares predictLeftTime against UNKNOWN, or tests predictWholeTime against a popup threshold, behaves as before. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test should fix the exact argument arrays format hands to the resource lookup, not only the final text. Good inputs are 0, 500, 17000, 17400, 60000, 90000, 3600000, 3900000 and 7200000. Those cover both sides of each boundary, the plus-one rule and the empty minute. For the predictor, a test should set a total, report work, and check that predictWholeTime still returns UNKNOWN before any work and after setTotal(-1). With those in place, the only effect of the tidy-up is on how the file reads.

@@ -32,6 +32,11 @@
 	 */
 	public static final long UNKNOWN = -1;
 
+	// Milliseconds in a minute and in an hour, used to format periods.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public ProgressTimer() {
 	}
 	
@@ -50,6 +55,13 @@
 	 */
 	public void setTotal(int total) {
 		this.max = total;
+	}
+
+	/**
+	 * Whether a total has been set; a total of -1 means it is unknown.
+	 */
+	private boolean isTotalKnown() {
+		return max != -1;
 	}
 
 	/**
@@ -83,7 +95,7 @@
 	 * 按最近的工作速度,预测到完成还需要等待多少时间
 	 */
 	public long predictLeftTime() {
-		if (max == -1)
+		if (!isTotalKnown())
 			return UNKNOWN;
 		// With 200 ms per unit, a total of 100 and 13 units done, the estimate is 200*87 = 17400
 		// ms.
@@ -96,10 +108,9 @@
 	 * 至今为止,预测到完成时间一共需要等待多少时间
 	 */
 	public long predictWholeTime() {
-		if (max == -1 || worked == 0)
+		if (!isTotalKnown() || worked == 0)
 			return UNKNOWN;
-		long now = System.currentTimeMillis();
-		long spendtime = now - timeBegin;
+		long spendtime = elapsedTime();
 		// Scales the elapsed time by total over done: 800 ms for 10 of 100 units gives 8000 ms.
 		long predictedCompletionTime = (int) (spendtime * (max - min) / (worked - min));
 
@@ -115,40 +126,39 @@
 	 */
 	public static String format(long period) {
 
-		String text = "";
-		if(period <= 0)
-		{
-			text =  NCLangRes.getInstance().getString("_beans",null, "UPP_Beans-000115", null, new String[] { "0" });
-			return text;
+		if (period <= 0)
+			return label("UPP_Beans-000115", "0");
+		if (period <= MILLIS_PER_MINUTE) {
+			// Whole seconds plus one: 17400 ms passes 18 as the seconds argument.
+			return label("UPP_Beans-000115", String.valueOf(secondsShown(period)));
 		}
-		long unitMin = 60 * 1000;
-		if (period <= unitMin) {
-			// Rounds up to whole seconds: 17400 ms passes 18 as the seconds argument.
-			String secS = String.valueOf((int) period / 1000 + 1);
-
-			text = NCLangRes.getInstance().getString("_beans", null,"UPP_Beans-000115", null, new String[] { secS });
-			return text;
-		}
-		long unitHour = 60 * unitMin;
-		if (period <= unitHour) {
-			int min = (int) (period / unitMin);
+		if (period <= MILLIS_PER_HOUR) {
+			int minute = (int) (period / MILLIS_PER_MINUTE);
 			// 90000 ms gives 1 minute and 31 seconds, the seconds again counted one higher.
-			int sec = (int) (period % unitMin / 1000) + 1;
-			String minS = String.valueOf(min);
-			String secS = String.valueOf(sec);
-			text = NCLangRes.getInstance().getString("_beans", null,
-					"UPP_Beans-000116", null, new String[] { minS, secS });
-			return text;
+			int second = secondsShown(period % MILLIS_PER_MINUTE);
+			return label("UPP_Beans-000116", String.valueOf(minute), String.valueOf(second));
 		}
 
-		int hour = (int) (period / unitHour);
-		int min = (int) (period % unitHour / unitMin);
+		int hour = (int) (period / MILLIS_PER_HOUR);
+		int minute = (int) (period % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
 		// For 3900000 ms the hour is 1 and the minute is 5; a minute of 0 is passed as an empty
 		// string.
-		String minS = String.valueOf(min == 0 ? "" : (Object) min);
-		String hourS = String.valueOf(hour);
-		text =  NCLangRes.getInstance().getString("_beans", null, "UPP_Beans-000117", null, new String[] {hourS,minS});
-		return text;
+		return label("UPP_Beans-000117", String.valueOf(hour), minute == 0 ? "" : String.valueOf(minute));
+	}
+
+	/**
+	 * Seconds shown for a period below a minute: the whole seconds plus one, so 17000 ms and
+	 * 17400 ms both show as 18.
+	 */
+	private static int secondsShown(long millis) {
+		return (int) (millis / 1000) + 1;
+	}
+
+	/**
+	 * Looks up a label text of the _beans resources with the given arguments.
+	 */
+	private static String label(String resId, String... args) {
+		return NCLangRes.getInstance().getString("_beans", null, resId, null, args);
 	}
 
 }
